The task-assignment dialog does not keep each task's picks separate. A task's picks are only swapped in when the task list is clicked with the mouse, so choosing a task with the keyboard and pressing ">>" stores the previous task's list under the new task, and the two tasks then share one list. A task whose picks were all removed still comes back with an empty list. A double-click in the tree before any task is chosen files the pick under no task at all. Adding several rows at once stops at the first row that was already picked. Each task should own exactly the picks shown for it.

The dialog keeps its state for the selected task in two fields. resultList holds the "kind:name" strings and resultListModel holds the objects shown in userList. Both are swapped only inside a MouseAdapter attached to taskList. Everything else reads the selection differently. The ">>" button and the tree double-click both key their writes by taskList.getSelectedValue(), but they write whatever resultList currently is. When the selection changes without a mouse click, for example with the arrow keys, the two disagree.

Here is a concrete case. Click task A and add alice, so taskAndUserMap holds A -> ["user:alice"]. Press the down arrow so B is selected; no mouseClicked fires. Now add bob with ">>". The code appends "user:bob" to A's list object and then puts that same object under B. Both tasks now map to ["user:alice", "user:bob"], and every later edit to one changes the other. This is the core defect. It comes from tying the state switch to one input path instead of to the selection itself.

The second map makes it worse. tmpListModel is a single model that every addition appends to and no removal touches. It is stored under every task key in taskAndUserMap_1. So the mouse handler cannot simply show a task's objects. It rebuilds resultListModel by stripping the prefix from each string and matching names against every object ever added in the dialog. A j == 0 special case then skips the duplicate check for the first object. That is a lot of code that only exists because the objects are not kept per task.

Removal has its own gap. "<<" takes the entry out of resultListModel and resultList, but the map entry stays. After removing alice from A, the map still holds A -> []. The commit check only tests taskAndUserMap.size(), so the dialog closes with saveFlag set and hands the caller an empty list for A. The caller in ResetTaskUserWorkFlowAction reads getTaskAndUserMap() after isSaveFlag(), so it receives that empty assignment.

The tree double-click checks that a row was hit and that the node is below the category level. It never checks that a task is selected. Before any task is chosen, getSelectedValue() is null, the pick goes into the initial resultList, and taskAndUserMap.put(null, resultList) stores it under a null key that the caller would then receive. The ">>" button already refuses with "请选择任务！", so the double-click should behave the same way.

In addToUserListFromTreeNode a duplicate ends the whole method with return. If alice is already picked and I select alice and bob and press ">>", nothing is added. The comment there admits this. That is not a useful outcome for multi-selection, so a duplicate should skip only its own node.

My approach is to give each task its own pair. The task's string list stays in taskAndUserMap, and its own DefaultListModel goes in taskAndUserMap_1. I also track the task the pair belongs to in a new currentTaskName field. Switching tasks then just fetches the pair, or creates a fresh empty pair, and sets that model on userList. The name-matching rebuild and tmpListModel disappear entirely. I considered keeping the rebuild and only fixing the trigger. But rebuilding from names is lossy: two objects of different kinds or ids can share a name. Storing the objects is both simpler and exact.

The switch happens in a ListSelectionListener instead of the mouse listener. It fires for mouse, keyboard and programmatic selection alike. I skip events where getValueIsAdjusting() is true, events with a null selection, and reselection of the task already current. I also set taskList to single selection. The stored picks are keyed by one task name, and getSelectedValue() only reports the first of several selected rows. The candidate lookup moves into its own method, unchanged in what it does. A one-element result still clears roles and departments, and an unexpected length or an exception still leaves the previous values. Clearing the category nodes' children after a switch also stays as it was.

A single helper writes the current pair back after every add or remove. If resultList still has entries, it puts the list and the model under currentTaskName. If resultList is empty, it removes the task from both maps. If no task is current, it does nothing. The ">>" button, the double-click and the "<<" button all call it. Because empty tasks now vanish from the map, the existing "您还没有没有选择用户！" check on commit really means that no task has an assignee. I rewrite the comment above it, which currently says empty entries slip through. That comment would become false.

The consequences for callers are intended. getTaskAndUserMap() never holds a null key or an empty list. Two tasks never share a list object. The strings keep their "user:", "role:" and "department:" format, so whatever the caller does with them is unaffected. Callers that only ever clicked with the mouse, chose a task before picking, never emptied a task and never added several rows that included one already picked get exactly what they got before.

Edge cases. "<<" pressed before any task is chosen removes from an empty placeholder model, and the helper returns early on a null currentTaskName. Re-clicking the current task no longer re-fetches candidates or collapses the tree. Before, every click did both; now only a change of task does. That is harmless because the candidates belong to the task, not the click. After the first switch, the placeholder model set on userList in initUI is replaced by the task's own model, and later adds go into that model directly, so userList updates through the model's events without setModel.

The duplicate checks stay as they are. They compare against resultListModel, which is now exactly the current task's objects. So an object picked for task A no longer blocks the same object for task B just because it was in a shared model. Each check now only sees its own task's picks.

Comments that describe the old design have to change with it. These are the class header, the field docs for the maps and models, the candidate fields' "each task click", the javadocs of the add and remove methods, and the duplicate comment. tmpListModel goes away along with every place that appended to it.

A test should cover the following. Select A, add alice, select B by changing the selection model directly rather than clicking, add bob. The map then has A -> ["user:alice"] and B -> ["user:bob"] as distinct lists. Remove alice from A, and A is absent from the map. With alice already picked, adding alice and bob together adds only bob. A double-click before any task is selected leaves the map empty. Switching back to A after re-adding alice shows exactly that one object in userList.

@@ -1,10 +1,11 @@
 /*
  * A task-assignment dialog for a running workflow instance, where the user picks users, roles or
  * departments for the instance's other tasks. The constructor builds the widgets, then wires the
- * listeners, then fills the task list and the tree's three category nodes. Clicking a task loads
- * that task's candidate strings, which filter what later tree expansions show. Tree double-clicks
- * and the ">>" button append picks to the shared resultList and list models, which are stored in
- * two maps keyed by task name. "<<" removes picks, and "提交" sets saveFlag so the caller can read
+ * listeners, then fills the task list and the tree's three category nodes. Selecting a task, by
+ * mouse or keyboard, loads that task's candidate strings, which filter what later tree expansions
+ * show, and swaps in that task's own picks. Tree double-clicks and the ">>" button append picks
+ * for the selected task, which are stored in two maps keyed by task name; "<<" removes picks, and
+ * a task left with none drops out of both maps. "提交" sets saveFlag so the caller can read
  * getTaskAndUserMap.
  */
 package com.taltatro.client.workflow.task;
@@ -52,7 +53,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -153,34 +157,34 @@
 	// key 任务名称 value 已选用户/角色/部门列表
 	private Map<String, List<String>> taskAndUserMap = new HashMap<String, List<String>>();
 	/**
-	 * Holds, per task name, the list model of picked objects, so that a task's "kind:name" strings
-	 * can be turned back into user, role and department objects when the task is selected again.
+	 * Holds, per task name, that task's own list model of picked user, role and department
+	 * objects; it always matches the task's "kind:name" list in taskAndUserMap entry for entry.
 	 */
 	private Map<String, DefaultListModel> taskAndUserMap_1 = new HashMap<String, DefaultListModel>();
 
 	/**
-	 * The single model shown in userList; each task click clears and refills it, so it only ever
-	 * shows the picks of the selected task.
+	 * The picked objects of the selected task, shown in userList; selecting another task swaps in
+	 * that task's model, so picks of different tasks never share one model.
 	 */
 	private DefaultListModel resultListModel;
 
 	/**
-	 * One model instance, stored under every task key in taskAndUserMap_1; additions append to it
-	 * and removals never touch it, so it collects every object added in the dialog.
-	 */
-	private DefaultListModel tmpListModel = new DefaultListModel();
-
-	/**
-	 * The "kind:name" list of the selected task; once put into taskAndUserMap it is the same
-	 * object as the map value, so later adds and removes change the map entry directly.
+	 * The "kind:name" list of the selected task, kept in step with resultListModel; it is stored
+	 * in taskAndUserMap while it holds at least one pick.
 	 */
 	private List<String> resultList = new ArrayList<String>();
 
+	/**
+	 * The task whose picks resultList and resultListModel currently hold, or null before any task
+	 * is selected.
+	 */
+	private String currentTaskName;
+
 	private JList userList;
 
 	/**
-	 * Comma-separated candidate lists for the selected task, filled from the server on each task
-	 * click; users are matched by user name, roles and departments by id.
+	 * Comma-separated candidate lists for the selected task, filled from the server each time
+	 * another task is selected; users are matched by user name, roles and departments by id.
 	 */
 	private String userValue;
 	private String roleValue;
@@ -228,8 +232,8 @@
 		commit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Only checks that some task has an entry; it does not check that the entry's list
-				// is non-empty or that every task was given an assignee.
+				// Tasks whose picks were all removed have no entry, so this checks that at least
+				// one task has an assignee; it does not require every task to have one.
 				if (taskAndUserMap == null || taskAndUserMap.size() == 0) {
 					VCIOptionPane.showMessage(LogonApplication.frame, "您还没有没有选择用户！");
 				} else {
@@ -245,153 +249,23 @@
 				dispose();
 			}
 		});
-		taskList.addMouseListener(new MouseAdapter() {
+		taskList.addListSelectionListener(new ListSelectionListener() {
 			@Override
-			public void mouseClicked(MouseEvent arg0) {
-				super.mouseClicked(arg0);
-
-				try {
-					// Candidate lookup needs the deployment id of the process instance, then the
-					// task name currently selected in the list.
-					String jbpmDeploymentId = new ProcessCustomClientDelegate()
-							.getDeploymentIdByExecutionId(executionId);
-					String[] result = new ProcessCustomClientDelegate()
-							.getAllCandidatesForTask(jbpmDeploymentId,
-									(String) taskList.getSelectedValue(), "");
-					// The array holds users, roles and departments in that order; a shorter array
-					// clears the later kinds, while any other length leaves the previous task's
-					// values in place.
-					if (result.length == 1) {
-						userValue = result[0];
-						roleValue = null;
-						departmentValue = null;
-					}
-					if (result.length == 2) {
-						userValue = result[0];
-						roleValue = result[1];
-						departmentValue = null;
-					}
-					if (result.length == 3) {
-						userValue = result[0];
-						roleValue = result[1];
-						departmentValue = result[2];
-					}
-				} catch (PLException e) {
-					e.printStackTrace();
-				} catch (VciException e) {
-					e.printStackTrace();
-				}
-
-				// A task with no saved picks gets a fresh empty list, which is only stored in the
-				// map once something is added for it.
-				resultList = taskAndUserMap.get((String) taskList
-						.getSelectedValue());
-
-				if (resultList == null) {
-					resultList = new ArrayList<String>();
-				}
-
-				resultListModel.clear();
-
-				// Holds the picked objects for this task; it is non-null whenever resultList is
-				// non-empty, because both maps are always written together.
-				DefaultListModel tmp = taskAndUserMap_1
-						.get((String) taskList.getSelectedValue());
-				for (int i = 0; i < resultList.size(); i++) {
-					String tmpStr = resultList.get(i);
-					// Strips the kind prefix up to the first colon, e.g. "role:Manager" gives
-					// "Manager", which is then matched by name against the stored objects.
-					int index = tmpStr.indexOf(":");
-					String tmpStr1 = tmpStr.substring(index + 1);
-					for (int j = 0; j < tmp.size(); j++) {
-						Object obj = tmp.get(j);
-						// The first stored object is added on a name match without a duplicate
-						// check; later objects are checked against resultListModel so one name is
-						// not listed twice.
-						if (j == 0) {
-							if (obj instanceof UserObject) {
-								UserObject user = (UserObject) obj;
-								if (tmpStr1.equals(user.getUserName())) {
-
-									resultListModel.addElement(user);
-
-								}
-
-							}
-
-							if (obj instanceof RoleObject) {
-								RoleObject role = (RoleObject) obj;
-								if (tmpStr1.equals(role.getName())) {
-
-									resultListModel.addElement(role);
-
-								}
-
-							}
-
-							if (obj instanceof DeptObject) {
-								DeptObject dept = (DeptObject) obj;
-								if (tmpStr1.equals(dept.getName())) {
-
-									resultListModel.addElement(dept);
-
-								}
-
-							}
-						} else {
-							if (obj instanceof UserObject) {
-								UserObject user = (UserObject) obj;
-								if (tmpStr1.equals(user.getUserName())) {
-									boolean flag = checkUserIdAdded(user);
-									if (flag) {
-										// Skips only this candidate object and goes on to the next
-										// one in the model.
-										continue;
-									}
-
-									resultListModel.addElement(user);
-
-								}
-
-							}
-
-							if (obj instanceof RoleObject) {
-								RoleObject role = (RoleObject) obj;
-								if (tmpStr1.equals(role.getName())) {
-
-									boolean flag = checkRoleIdAdded(role);
-									if (flag) {
-										continue;
-									}
-
-									resultListModel.addElement(role);
-
-								}
-
-							}
-
-							if (obj instanceof DeptObject) {
-								DeptObject dept = (DeptObject) obj;
-								if (tmpStr1.equals(dept.getName())) {
-
-									boolean flag = checkDeptIdAdded(dept);
-									if (flag) {
-										continue;
-									}
-
-									resultListModel.addElement(dept);
-
-								}
-
-							}
-						}
-
-					}
-				}
-
-				// Shows the rebuilt picks for the newly selected task.
-				userList.setModel(resultListModel);
-				userList.updateUI();
+			public void valueChanged(ListSelectionEvent e) {
+				// Fires for mouse and keyboard selection alike; events sent while the selection
+				// is still changing, and reselecting the current task, are ignored.
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				String selectedTask = (String) taskList.getSelectedValue();
+				if (selectedTask == null || selectedTask.equals(currentTaskName)) {
+					return;
+				}
+
+				loadCandidates(selectedTask);
+
+				// Shows the selected task's own picks.
+				switchToTask(selectedTask);
 
 				// Clears the children of each category node so the next expansion fetches them
 				// again, filtered by the candidate values just loaded for this task.
@@ -405,7 +279,6 @@
 				}
 				treeModel.reload();
 				rightManagementTree.updateUI();
-
 			}
 		});
 
@@ -440,19 +313,20 @@
 					return;
 				}
 
+				// Picks cannot be stored without a task name to key them by.
+				if (currentTaskName == null) {
+					VCIOptionPane.showMessage(LogonApplication.frame, "请选择任务！");
+					return;
+				}
+
 				transmitTreeObject.setCurrentTreeNode(selectNode);
 
 				// false means only the current node is added, even when several rows are selected.
 				addToUserListFromTreeNode(false);
 
-				// Stores the shared resultList and tmpListModel under the task name, so the picks
-				// persist when another task is selected.
-				taskAndUserMap.put(
-						(String) taskList.getSelectedValue(),
-						resultList);
-				taskAndUserMap_1.put(
-						(String) taskList.getSelectedValue(),
-						tmpListModel);
+				// Stores the task's own picks under its name, so they persist when another task
+				// is selected.
+				storeCurrentPicks();
 			}
 		});
 		rightManagementTree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -721,6 +595,77 @@
 	}
 
 	/**
+	 * Loads the comma-separated candidate users, roles and departments of the given task into
+	 * userValue, roleValue and departmentValue.
+	 */
+	private void loadCandidates(String task) {
+		try {
+			// Candidate lookup needs the deployment id of the process instance, then the task
+			// name.
+			String jbpmDeploymentId = new ProcessCustomClientDelegate()
+					.getDeploymentIdByExecutionId(executionId);
+			String[] result = new ProcessCustomClientDelegate()
+					.getAllCandidatesForTask(jbpmDeploymentId, task, "");
+			// The array holds users, roles and departments in that order; a shorter array
+			// clears the later kinds, while any other length leaves the previous task's
+			// values in place.
+			if (result.length == 1) {
+				userValue = result[0];
+				roleValue = null;
+				departmentValue = null;
+			}
+			if (result.length == 2) {
+				userValue = result[0];
+				roleValue = result[1];
+				departmentValue = null;
+			}
+			if (result.length == 3) {
+				userValue = result[0];
+				roleValue = result[1];
+				departmentValue = result[2];
+			}
+		} catch (PLException e) {
+			e.printStackTrace();
+		} catch (VciException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given task current: its stored string list and object model become resultList
+	 * and resultListModel, or a fresh empty pair when it has no picks yet, and userList shows
+	 * that model.
+	 */
+	private void switchToTask(String task) {
+		currentTaskName = task;
+		resultList = taskAndUserMap.get(task);
+		resultListModel = taskAndUserMap_1.get(task);
+		if (resultList == null || resultListModel == null) {
+			resultList = new ArrayList<String>();
+			resultListModel = new DefaultListModel();
+		}
+		userList.setModel(resultListModel);
+		userList.updateUI();
+	}
+
+	/**
+	 * Writes the current task's picks back into both maps; a task left with no picks is removed
+	 * from them, so the caller never gets an empty list. Does nothing before a task is selected.
+	 */
+	private void storeCurrentPicks() {
+		if (currentTaskName == null) {
+			return;
+		}
+		if (resultList.isEmpty()) {
+			taskAndUserMap.remove(currentTaskName);
+			taskAndUserMap_1.remove(currentTaskName);
+		} else {
+			taskAndUserMap.put(currentTaskName, resultList);
+			taskAndUserMap_1.put(currentTaskName, resultListModel);
+		}
+	}
+
+	/**
 	 * 功能说明：初始化界面
 	 * 
 	 */
@@ -782,6 +727,8 @@
 
 		taskList = new JList();
 		taskList.setModel(this.taskListModel);
+		// Picks are kept per task, so only one task can be selected at a time.
+		taskList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollPane_4.setViewportView(taskList);
 
 		JLabel userListLab = new JLabel("人员列表");
@@ -832,15 +779,7 @@
 				// true adds every selected tree row, or the current node when nothing is selected.
 				addToUserListFromTreeNode(true);
 
-				taskAndUserMap.put((String) taskList.getSelectedValue(),
-						resultList);
-
-				taskAndUserMap_1.put(
-						(String) taskList.getSelectedValue(),
-						tmpListModel);
-
-				userList.setModel(resultListModel);
-				userList.updateUI();
+				storeCurrentPicks();
 			}
 		});
 		GridBagConstraints gbc_btnNewButton = new GridBagConstraints();
@@ -851,11 +790,13 @@
 		panel_5.add(btnNewButton, gbc_btnNewButton);
 
 		JButton btnNewButton_1 = new JButton("<<");
-		// Removes every selected entry of the picked list.
+		// Removes every selected entry of the picked list; a task left with no picks drops out
+		// of the result.
 		btnNewButton_1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				removeUserFromUserList(true);
+				storeCurrentPicks();
 			}
 		});
 		GridBagConstraints gbc_btnNewButton_1 = new GridBagConstraints();
@@ -999,8 +940,8 @@
 	}
 
 	/**
-	 * Appends the chosen tree nodes to resultListModel, tmpListModel and resultList, encoding each
-	 * pick in resultList as "user:", "role:" or "department:" followed by its name.
+	 * Appends the chosen tree nodes to the current task's resultListModel and resultList, encoding
+	 * each pick in resultList as "user:", "role:" or "department:" followed by its name.
 	 */
 	private void addToUserListFromTreeNode(boolean manyFlag) {
 		List<VCIBaseTreeNode> node = new LinkedList<VCIBaseTreeNode>();// 获取树选中节点
@@ -1031,14 +972,13 @@
 				if ("root".equals(user.getId())) {
 					continue;
 				}
-				// A duplicate returns from the whole method, so any later selected nodes in this
-				// pass are not added either.
+				// A duplicate is skipped on its own; later selected nodes in this pass are still
+				// added.
 				boolean flag = checkUserIdAdded(user);
 				if (flag) {
-					return;
+					continue;
 				}
 				resultListModel.addElement(obj);
-				tmpListModel.addElement(obj);
 
 				resultList.add("user:" + user.getUserName());
 			}
@@ -1050,10 +990,9 @@
 				}
 				boolean flag = checkRoleIdAdded(role);
 				if (flag) {
-					return;
+					continue;
 				}
 				resultListModel.addElement(obj);
-				tmpListModel.addElement(obj);
 				resultList.add("role:" + role.getName());
 			}
 
@@ -1064,10 +1003,9 @@
 				}
 				boolean flag = checkDeptIdAdded(dept);
 				if (flag) {
-					return;
+					continue;
 				}
 				resultListModel.addElement(obj);
-				tmpListModel.addElement(obj);
 				resultList.add("department:" + dept.getName());
 			}
 		}
@@ -1097,8 +1035,8 @@
 	}
 
 	/**
-	 * Removes the selected entries from resultListModel and the matching "kind:name" string from
-	 * resultList; tmpListModel keeps the objects.
+	 * Removes the selected entries from the current task's resultListModel and the matching
+	 * "kind:name" string from its resultList, so both stay in step.
 	 */
 	private void removeUserFromUserList(boolean manyFlag) {
 		Object[] users = userList.getSelectedValues();
